Options built without a handler or listener always get the default ones, so a caller who wants no handler, or no listener, has no way to say so. Leaving the value null is read as "use the default", and the handler factory runs even when its result is unwanted.

Let a caller turn the default off, separately for the handler and for the listener. With it off, a missing value should stay missing and the default should not be fetched. Code that says nothing must keep getting both defaults, and a value supplied by the caller must always be used.

The constructor treats a null handler or listener on the builder as a request for the default. If Builder.getHandler(builder) is null, the field is filled from DefaultSessionFactory.create(); if Builder.getListener(builder) is null, it is filled from DefaultListeners.getDefault(). Null is also what an untouched builder field holds, so one value has to carry two meanings: "I did not think about this" and "I want nothing here". The constructor always picks the first.

The effect is that a caller who wants silence has to write a do-nothing Listener or BasePresenter just to keep the default out. That is awkward, and it also hides the intent, because code reading the options sees a real object where the caller meant none. There is a smaller cost too: the handler default comes from a method called create(), which probably builds something new on each call, and it runs for every builder without a handler whether anyone wants the result or not.

What is missing is a second piece of information next to the null. I add two booleans to the builder, useDefaultHandler and useDefaultListener, both starting true. The substitution then needs both conditions: the value is null and its flag is on. If either fails, the constructor takes whatever the builder holds, which is the caller's own object in one case and null in the other. The flags follow the habits already there: plain public fields assigned directly, each read by the constructor through a small static getter, like enabled and getEnabled.

I considered simply dropping the substitution and letting null mean null, but that would change the result for everyone who relies on it. VideoViewManager, for one, makes a new Builder and passes it to the constructor, and it should go on getting both defaults. A shared marker object meaning "none" would be another route, but it would need an implementation of both types and would still leave readers with an object to recognise. A single flag for both is too coarse, since wanting the default handler with no listener seems a perfectly ordinary combination.

Take a builder with nothing set. Today handler is the result of DefaultSessionFactory.create() and listener is the result of DefaultListeners.getDefault(). With the flags at their starting value of true, the null checks still succeed and both flags are on, so both fields get exactly the same calls, the handler first and the listener second. Now take a builder whose listener is null and whose useDefaultListener is false. At present nothing can express this, and the null listener becomes the default one. With the new condition the second half is false, DefaultListeners.getDefault() is never called, and listener ends up null while handler still gets its default.

The flag must not discard a value the caller did supply. With handler set to some presenter and useDefaultHandler set to false, the null test already fails, so the presenter is used, just as it is with the flag left on. The flag therefore only matters when the value is missing, and I want the field comments to say so, because a name like useDefaultHandler could otherwise be read as "ignore my handler and take the default" when it is true.

The real consequence lies with whoever reads the finished options. Until now those fields were filled whenever the builder left them empty, so some readers probably call straight through them without a null check. They are safe as long as nobody turns a flag off, but any code path that is given options with a default turned off has to be ready for null. That still has to be checked before the first caller uses it. I put the possibility on the two final fields themselves, where a reader will look, as well as on the flags.

Several existing comments would become wrong or incomplete. The opening description promises substitution without any exception, the constructor comment says the same, and the builder's description says that only enabled starts true. All three need to mention the new behaviour. I do not copy the flags onto the options object: once the constructor has run, the null or non-null field already tells a reader all that matters.

A test should pin down four cases for each of the two values: null with the flag untouched gives the default, null with the flag off gives null, and a supplied object comes back as the same instance with the flag on and with it off. One mixed case is worth adding, with only one flag off, to show that the handler and listener settings do not leak into each other when the two conditions are so alike.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of request options copied from a Builder, substituting defaults for a missing
- * handler or listener.
+ * handler or listener unless the Builder turns that default off, in which case the missing one
+ * stays null.
  */
 package unnamed;
 
@@ -11,7 +12,13 @@
     public final boolean skipCache;
     public final boolean strict;
     public final int level;
+    /**
+     * Null when the builder held no handler and had useDefaultHandler turned off.
+     */
     public final BasePresenter handler;
+    /**
+     * Null when the builder held no listener and had useDefaultListener turned off.
+     */
     public final Listener listener;
     public final boolean enabled;
 
@@ -25,17 +32,20 @@
         strict = Builder.getVerbose(builder);
         level = Builder.getLevel(builder);
         // A null handler is replaced by one from DefaultSessionFactory.create(), and a null
-        // listener by DefaultListeners.getDefault().
-        handler = Builder.getHandler(builder) == null ? DefaultSessionFactory.create()
+        // listener by DefaultListeners.getDefault(), each only while its useDefault flag is on.
+        // With the flag off the null is kept and the default is not fetched at all.
+        handler = Builder.getHandler(builder) == null && Builder.getUseDefaultHandler(builder)
+                ? DefaultSessionFactory.create()
                 : Builder.getHandler(builder);
-        listener = Builder.getListener(builder) == null ? DefaultListeners.getDefault()
+        listener = Builder.getListener(builder) == null && Builder.getUseDefaultListener(builder)
+                ? DefaultListeners.getDefault()
                 : Builder.getListener(builder);
         enabled = Builder.getEnabled(builder);
     }
 
     /**
-     * Fields are assigned directly. Unset ones stay false, 0 or null, except enabled, which starts
-     * true.
+     * Fields are assigned directly. Unset ones stay false, 0 or null, except enabled,
+     * useDefaultHandler and useDefaultListener, which start true.
      */
     public static final class Builder {
         public boolean debug = false;
@@ -46,6 +56,16 @@
         public BasePresenter handler;
         public Listener listener;
         public boolean enabled = true;
+        /**
+         * Whether a null handler is replaced by the default one. Set to false to have no handler
+         * at all. A handler that is set is used either way.
+         */
+        public boolean useDefaultHandler = true;
+        /**
+         * Whether a null listener is replaced by the default one. Set to false to have no listener
+         * at all. A listener that is set is used either way.
+         */
+        public boolean useDefaultListener = true;
 
         public static boolean getDebug(Builder builder) {
             return builder.debug;
@@ -79,5 +99,13 @@
             return builder.enabled;
         }
 
+        public static boolean getUseDefaultHandler(Builder builder) {
+            return builder.useDefaultHandler;
+        }
+
+        public static boolean getUseDefaultListener(Builder builder) {
+            return builder.useDefaultListener;
+        }
+
     }
 }
